The test of accepting an answer only shows that the screen draws the check mark after the yes button. It would also pass if opening the confirmation already accepted the answer, or if the mark never outlived that one screen. It should also verify that closing the confirmation without agreeing accepts nothing, and that an accepted answer is still marked when the question is opened again.

The present test clicks 采纳, clicks 是 in the latest dialog, and waits for 赵学员 ✓ on the same detail screen. That covers the happy path, but two things the confirmation exists for go untested. Nothing shows that the choice is really pending until yes is pressed, and nothing shows that the acceptance reached the backend rather than just the view that was clicked. The comment says the mark appears once the backend answers, yet the test itself cannot tell that from a mark the screen draws by itself.

Two faulty apps make the gap concrete. In the first, the click on 采纳 sends the acceptance at once and the dialog is decoration. Today the mark appears on the detail screen and the test passes. With the new steps, the dialog is dismissed and the question is opened on a second screen, where the test waits for 采纳 and then requires that 赵学员 ✓ is absent; an answer already accepted fails there. In the second, 是 only repaints the row. Today that passes as well, while a screen opened afterwards would have no mark to show, so the last wait fails.

I look at a second screen because an absence checked on the clicked screen right after the dismissal proves little: a wrongly sent request might simply not have been answered yet. Starting the activity again from detail.getIntent() opens the same question, provided the intent carries what identifies it, which is probably so since the detail screen is reached from a list. Before the absence check I wait for the answer's text and the accept button, so that an empty, still loading page cannot satisfy it. I call dismiss() on the dialog and avoid looking for a "no" button, because the only label this test establishes is 是 and I do not want to guess another.

I keep all of this in the one test. A separate test for the dismissed dialog would need the same question while it is still unaccepted, and if the backend's data outlives a single test, the result would depend on the order of running. Here the order is fixed: dismiss, check, accept, check again. The second click on 采纳 takes place on the first detail screen, which also shows that dismissing the dialog leaves the question usable and that the confirmation can be asked for again.

The existing steps and expected texts stay as they are: the click on 采纳 followed by 是, and the wait for the mark on the first screen. Only assertNull is needed as a further import, and it relies on find giving null for a text that is not shown, which is worth checking in that helper. What the test now pins down is both sides of the confirmation: no mark without yes, and after yes a mark that a newly opened screen shows too.

@@ -16,6 +16,7 @@
 import static cn.com.brirerel.mooc.test.Screens.start;
 import static cn.com.brirerel.mooc.test.Screens.type;
 import static cn.com.brirerel.mooc.test.Screens.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.com.brirerel.mooc.test.Screens.tap;
 
@@ -91,12 +92,28 @@
         // Only the asker's name and the start of the date are checked, so the exact day in the
         // backend's data does not matter.
         assertTrue(((TextView) detail.findViewById(R.id.tv_asker_name_time)).getText().toString().startsWith("李学员/2026-12-"));
+        // Closing the confirmation without its yes button accepts nothing. The clicked screen
+        // could merely be waiting for the backend, so the question is opened on a second screen,
+        // which loads it anew.
+        click(find(detail.getWindow().getDecorView(), "采纳"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AskerDetailActivity undecided = start(detail.getIntent());
+        // The answer and its accept button are waited for first: on a page that is still empty the
+        // missing check mark would prove nothing.
+        waitForText(undecided, "先鸣笛，请人指挥。");
+        waitForText(undecided, "采纳");
+        assertNull(find(undecided.getWindow().getDecorView(), "赵学员 ✓"));
         // The accept button is found by its text; the confirmation's yes button is then searched
         // in the latest dialog's own window, which is not under the activity's decor view.
         click(find(detail.getWindow().getDecorView(), "采纳"));
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
         // Once the backend answers, the accepted answer's author is shown with a check mark.
         waitForText(detail, "赵学员 ✓");
+        // The mark outlives the screen that accepted: the question opened again shows it without
+        // any further click, so the acceptance reached the backend.
+        AskerDetailActivity reopened = start(detail.getIntent());
+        waitForText(reopened, "先鸣笛，请人指挥。");
+        waitForText(reopened, "赵学员 ✓");
     }
 
     /** The ask screen (no present screen opens it: started by intent) posts a question with reward points; it lists under my questions. */
